The Info tests claim more than they check. The venue-page test says a page showing another field fails, yet it only checks that the expected fragment is present, so a page that dumps several venue fields together would still pass. The Directions and QR tests take the first entry of the app's outside intents without checking which tap put it there or how many arrived. The no-scanner check reads only the latest toast, which could be stale. The tests should pin down that each page holds only its own field and that each tap sends exactly what it should, no more.

The venue test walks six menu labels, each paired with an HTML fragment, and for each page it asserts that the HTML last handed to the WebView through loadDataWithBaseURL contains that fragment. The comment above the table says that a page showing another field fails its check. That is only half true. If the page shows the wrong field alone, the contains check fails. But if a page shows its own field and another one as well, it still passes. This could happen if HTMLInfoActivity were handed a merged or shared field, or if two menu entries pointed at overlapping data. For example, if the Coaches page received text holding both "<b>Gate Q</b> every 30 minutes" and "the <b>information desk</b>", today's check passes. The test's name, "each venue page shows its own field", is exactly what it fails to catch in that case.

The fix for that part follows from the table itself. The fragments are already chosen to be distinctive: a bold phrase with a word or two around it. So for each page I also assert that none of the other five fragments appear. With the merged Coaches page above, the check for the Mobility fragment now fails, and the message names both pages and includes the shown HTML. I compare rows by reference, other != page, because the rows are distinct arrays in one literal, so identity is the simplest way to skip a row against itself. This needs assertFalse, which the file does not import yet. I also reword the table comment so it describes the stronger check.

The second weakness is how the tests read app.outside. In the Getting Here test the Directions intent is taken as outside.get(0), and the comment calls it the first such intent in this test. In the QR test the scan intent is also taken as outside.get(0). The point of these assertions is that a particular tap sent a particular intent. Index 0 only proves that something, at some point in the test, sent an intent. If launching, tapping Info or opening Getting Here ever started sending something outside, get(0) would return that earlier intent and the check would fail for the wrong reason. If the tap sent two intents, the extra one would go unnoticed.

The QR test is the sharper case. Its first tap happens with activity checks on. The comment says Robolectric throws there and the app shows the no-scanner toast. Nothing checks whether that refused intent was still recorded in outside before the throw. If it were, get(0) would return the refused intent and not the one from the second tap. The action check would still pass, because both carry the same SCAN action. The test would then call receiveResult with the wrong intent and never notice.

So around each tap that should send something outside, I record outside.size() before the tap. After the tap I assert that the size grew by exactly one, and I read the intent at the old size. For Directions this gives outsideBefore + 1 entries and reads get(outsideBefore). Today that is probably index 0, so the assertions on action and data string do not change. They only become tied to the tap. app.outside is indexed with get today, so it is almost certainly a List and size() is available. I chose size bookkeeping over clearing the list between steps because clearing would mean mutating App state from the test. That is riskier than reading it, and whether outside can be cleared safely still has to be checked.

The toast check has the same shape. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, so a toast from an earlier step with the same text would satisfy it. Robolectric's ShadowToast also offers shownToastCount(). I record it before the first QR tap and assert that it rises by exactly one. I also assert that outside has not grown from that tap, which pins down that the refused intent was not kept. After checks are turned off and the second tap is made, I assert that the toast count has not moved. The second tap must take the scanner path, not show another "There is no QR scanner" toast. I also assert that exactly one intent arrived, and read it at outsideBefore.

The result handling gets two further checks, both on outside. After the "hello there" result, the dialog asks whether to scan another link, and the test taps No. If No started a new scan anyway, a second SCAN intent would reach outside and nothing would notice. So I assert that the count is still outsideBefore + 1 after No. After Yes on the open-link dialog, the test waits for BrowserCodeActivity and checks the loaded URL. That activity lives in the app's own package, so App.step probably starts it directly and does not keep it in outside. Asserting that the count is still unchanged pins down that the scanned link opens inside the app and is not also handed to an outside browser.

There are some edge cases. With activity checks off, the second tap should produce exactly one intent. If the app retried the scan after the earlier failure, the new count check would catch it. For the venue pages, the exclusion check uses the same six fragments as the inclusion check. Coaches uses the edited "Gate Q" text, and since "Gate Q" appears in no other fragment, that row is still excluded correctly from the other pages. The loop order and the back navigation are untouched, so each page is still read from a fresh HTMLInfoActivity.

As a worked example of the QR flow under the new lines, assume a clean start where nothing went outside before the first tap. Then outsideBefore is 0 and toastsBefore is some n. The first tap gives n + 1 toasts and 0 intents. The second tap keeps n + 1 toasts and gives 1 intent, read at index 0. No keeps 1 intent, and Yes keeps 1. Under the present lines the same run passes by reading index 0. But a run where the refused intent was recorded, leaving 2 entries, would also pass without detection. Under the new lines it fails at the first outside count check.

None of the existing assertions are loosened or removed. Every check on action, data string, dialog text and loaded URL stays as it is. The changes only add conditions around them, plus one import and the reworded comments.

@@ -8,6 +8,7 @@
 package com.dornevan.quaratix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 		// data.
 		server.edit("venue.json", "Gate C", "Gate Q");
 		App app = App.launch().until(HomeActivity.class).tap("Info").until(InfoActivity.class);
-		// Each pair is a menu label and a fragment of HTML expected in that page, so a page
-		// showing another field fails its check.
+		// Each pair is a menu label and a fragment of HTML expected in that page and in no other,
+		// so a page showing another field, alone or beside its own, fails its check.
 		String[][] pages = { { "Coaches", "<b>Gate Q</b> every 30 minutes" }, { "Mobility", "the <b>information desk</b>" },
 				{ "Opening Hours", "Saturday <b>09:00 - 21:00</b>, Sunday" }, { "Services", "a <b>lost property</b> office" },
 				{ "Shopping with the family", "a <b>play area</b> on" }, { "Style Counsel", "free <b>personal stylist</b>" } };
@@ -50,6 +51,13 @@
 			app.tap(page[0]).until(HTMLInfoActivity.class);
 			String shown = shownHtml(app);
 			assertTrue(page[0] + ": " + shown, shown.contains(page[1]));
+			// A page must not also carry another page's field, which a merged or shared field
+			// would.
+			for (String[] other : pages) {
+				if (other != page) {
+					assertFalse(page[0] + " shows the " + other[0] + " field: " + shown, shown.contains(other[1]));
+				}
+			}
 			// Back after each page returns to the menu, so the next label is on screen.
 			app.back().until(InfoActivity.class);
 		}
@@ -65,10 +73,12 @@
 		app.until(() -> map.getOverlays().size() == 1, 5);
 		assertEquals(1, ((QuaratixItemizedOverlay) map.getOverlays().get(0)).size());
 
+		int outsideBefore = app.outside.size();
 		app.tap("Directions");
 		// The directions intent targets another package, so App.step kept it in outside instead of
-		// starting it; it is the first such intent in this test.
-		Intent directions = app.outside.get(0);
+		// starting it; exactly one such intent comes from this tap.
+		assertEquals(outsideBefore + 1, app.outside.size());
+		Intent directions = app.outside.get(outsideBefore);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("http://maps.google.com/maps?q=53.288876,-6.244665", directions.getDataString());
 	}
@@ -78,15 +88,25 @@
 		// With activity checks on, Robolectric throws when an intent resolves to no activity; the
 		// app answers with the no-scanner toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		App app = App.launch().until(HomeActivity.class).tap("Info").until(InfoActivity.class).tap("QR Scanner");
+		App app = App.launch().until(HomeActivity.class).tap("Info").until(InfoActivity.class);
+		int toastsBefore = ShadowToast.shownToastCount();
+		int outsideBefore = app.outside.size();
+		app.tap("QR Scanner");
+		// Exactly one toast comes from this tap, so an older toast cannot satisfy the text check.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("There is no QR scanner", ShadowToast.getTextOfLatestToast());
+		// The refused intent must not be kept in outside either.
+		assertEquals(outsideBefore, app.outside.size());
 		// Checks are turned off again, so the second tap's scan intent is accepted and lands in
 		// outside.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		app.tap("QR Scanner");
+		// No second toast is shown, and the scan intent is the one new entry in outside.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(outsideBefore + 1, app.outside.size());
 		// The Info activity is kept so results can be delivered to it directly.
 		Activity info = app.current();
-		Intent scan = app.outside.get(0);
+		Intent scan = app.outside.get(outsideBefore);
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
 		// receiveResult delivers the result as if the scanner had returned; text that is not a
@@ -95,11 +115,15 @@
 		assertNotNull(app.find("Link Error. Do you want to scan another link ?"));
 		// No closes that dialog, so the second result starts from a clean screen.
 		app.tap("No");
+		// No must not start another scan.
+		assertEquals(outsideBefore + 1, app.outside.size());
 
 		shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.mall-feed.example/qr"));
 		assertNotNull(app.find("Do you want to open scanned link ?"));
 		// Yes must open BrowserCodeActivity loaded with exactly the scanned link.
 		app.tap("Yes").until(BrowserCodeActivity.class);
+		// The link opens inside the app, so nothing new is sent outside.
+		assertEquals(outsideBefore + 1, app.outside.size());
 		assertEquals("http://www.mall-feed.example/qr",
 				shadowOf((WebView) app.current().findViewById(R.id.webView_quaratix)).getLastLoadedUrl());
 	}
